The sound timer starts over whenever the screen leaves the foreground. If I set a 30-second timer, take a phone call or switch apps 20 seconds in, and come back, the countdown shows the full 30 again. The sound then plays much later than asked, and the delay grows with every interruption. A pause should only freeze the countdown. When I return it should carry on from the time it had left. Stopping the timer, and the sound playing when it reaches zero, should work exactly as they do now.

Today the countdown dialog builds one CountDownTimer of seconds * 1000 ms and keeps it in a local final variable and in the countDownTimer field. onPause cancels that object, and onResume calls start() on the same object again. A CountDownTimer's start() always runs for the length it was built with, so a restart means the full length again. The javadoc above onPause even says so: the countdown "starts again from its full time". That comment describes the weakness, and it is what I want to change.

A resume needs a timer built for the time that is left. The existing object cannot give that, because its length is fixed when it is constructed. So onResume has to construct a new CountDownTimer. That means the code that builds the timer must be callable from outside getCountDownDialog, and it must reach the dialog's TextView. I pull the timer construction into a small helper, startCountDown(long millis). I also keep the countdown's TextView in a field, countDownText. getCountDownDialog then inflates the layout, remembers the text view, wires the stop button and calls the helper with seconds * 1000L. onResume calls the same helper with the remaining time. The onTick and onFinish bodies stay the same, except that they write through the field.

To know the remaining time, I could have onTick store millisUntilFinished. I prefer to record an end time instead. The helper stores countDownEnd as SystemClock.elapsedRealtime() plus millis. onPause computes the remaining time as countDownEnd minus the current elapsedRealtime, clamped at 0. The last tick can be nearly a second old when the pause comes, so a value saved from onTick would hand back up to a second that has already passed. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because the subtraction happens before the pause. SystemClock needs a new import from android.os.

The stop button currently cancels the local variable timer. After a pause and resume that variable would point at the old, cancelled object, while the live timer sits only in countDownTimer. So the button has to cancel the field, with a null check. It also removes the dialog and clears the field as before. The removal still happens first, as in today's order. onFinish still clears countDownTimer before it plays the sound, so a finished countdown is not resumed, and its comment needs only the word restart changed to resume.

Take an example. seconds is 30 and the user leaves the app 12 seconds after pressing Start. Today onPause cancels, and onResume calls start() on the original 30000 ms timer, so the sound plays 30 seconds after the return, 42 seconds of counting in all. With the new lines, onPause stores roughly 18000 ms. onResume builds an 18000 ms timer, the display continues from about 18, and the sound plays 18 seconds after the return. A second example is a pause that lands at the very end, so the clamp gives 0. A CountDownTimer of length 0 calls onFinish from start(), so onResume plays the sound and removes the dialog at once. That matches what the user expected to hear.

Other paths keep their behaviour. A countdown with seconds of 0 at creation still finishes straight away inside onCreateDialog, as it does today. The helper still starts the timer after the stop button is wired, which keeps today's order. The onPause guard stays on countDownTimer being non-null. So a stopped or finished countdown, whose field is null, is neither measured nor resumed. onResume on a normal launch still does nothing.

Showing a dialog does not pause the activity, so onResume does not run while the countdown dialog opens. A fresh countdown therefore never gets a second, duplicate timer. Only a real pause, such as another app, the lock screen or a call, leads to a rebuild. Each rebuild replaces the cancelled timer in the field, so no stale timer is left ticking into the text view.

I did not keep reusing the same timer and try to skip time inside onTick. CountDownTimer offers no way to shorten a timer after it is built. Faking it would mean a second clock beside the one that decides when onFinish fires, and the sound would still wait the full length. A single helper used for both the first start and the resume keeps one code path for the tick display and the finish action.

The javadoc above onPause must now say that the countdown picks up where it left off. The field comments about countDownTimer being non-null only while a countdown runs stay true. The new fields get short comments saying who writes them and who reads them. The javadoc on getCountDownDialog about building a fresh timer from seconds on every showing also still holds.

A Robolectric test can pin this down. Set seconds through the timer dialog, press Start, and advance the main looper's clock by part of the length. Then pause and resume the controller. Check that the current_time text continues from the remaining value, not from the full one. Advance the clock by the remaining time and assert that the dialog has gone and the countdown has finished. A second case should press stop, then pause and resume, and confirm that no countdown starts again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -67,6 +68,14 @@
      */
     private int seconds = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, set whenever one is started. onPause
+     * turns it into countDownRemaining, which onResume starts a new timer from.
+     */
+    private long countDownEnd;
+    private long countDownRemaining;
+    /** The countdown dialog's time label, written by every timer built for that dialog. */
+    private TextView countDownText;
 
     /**
      * Built each time countDownDialog is shown. Both ways out remove it, so every showing builds a
@@ -75,19 +84,39 @@
     private Dialog getCountDownDialog(){
         Dialog countDown = new Dialog(this);
         countDown.setContentView(R.layout.timer_countdown);
-        final TextView tv = countDown.findViewById(R.id.current_time);
-        // Ticks once a second. Integer division shows whole seconds left, e.g. 4999 ms shows 4. A
-        // seconds value of 0 gives a zero-length timer.
-        final CountDownTimer timer = countDownTimer = new CountDownTimer(this.seconds * 1000, 1000) {
+        countDownText = countDown.findViewById(R.id.current_time);
+        countDown.findViewById(R.id.stop_timer_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog(countDownDialog);
+                // The field, not the first timer, since a resume replaces the running timer.
+                if(countDownTimer != null)
+                    countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        });
+        // A seconds value of 0 gives a zero-length timer.
+        startCountDown(this.seconds * 1000L);
+        return countDown;
+    }
+
+    /**
+     * Starts a countdown of the given length into countDownText that plays selectedSoundId when
+     * it ends. Used for a fresh countdown and for resuming one after a pause.
+     */
+    private void startCountDown(long millis){
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second. Integer division shows whole seconds left, e.g. 4999 ms shows 4.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv.setText(millisUntilFinished / 1000 + "");
+                countDownText.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
-                tv.setText("0");
-                // Cleared before playing so onResume will not restart a countdown that has already
+                countDownText.setText("0");
+                // Cleared before playing so onResume will not resume a countdown that has already
                 // ended.
                 countDownTimer = null;
                 playTune(selectedSoundId);
@@ -95,16 +124,7 @@
 
             }
         };
-        countDown.findViewById(R.id.stop_timer_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeDialog(countDownDialog);
-                timer.cancel();
-                countDownTimer = null;
-            }
-        });
-        timer.start();
-        return countDown;
+        countDownTimer.start();
     }
 
     /**
@@ -372,20 +392,27 @@
 
     /**
      * Playback and a running countdown are stopped whenever the activity leaves the foreground.
-     * The countdown starts again from its full time when the activity comes back.
+     * The countdown picks up from the time it had left when the activity comes back, so a pause
+     * neither adds to the wait nor starts the count over.
      */
     protected void onPause(){
         if(mp.isPlaying())
             mp.stop();
-        if(countDownTimer != null)
+        if(countDownTimer != null) {
             countDownTimer.cancel();
+            // Measured at the moment of pausing rather than at the last tick, which can be up to
+            // a second old.
+            countDownRemaining = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished or stopped countdown has cleared countDownTimer, so only one still running
+        // at the pause is resumed. A remaining time of 0 finishes at once and plays the sound.
         if(countDownTimer != null)
-            countDownTimer.start();
+            startCountDown(countDownRemaining);
     }
     @Override
     protected void onStop() {
